Changing the softkey type of a button that carries a text label leaves the old text on it. A labelled button built as Back and then switched to Cancel reports Cancel from getSoftkeyType but still shows Back, so the player is told one thing and the program sees another. After a type change, a labelled button should show the localized text for its new type, centred as a freshly built one would be. Switching to the custom type should leave the present text alone, and buttons built without a font must stay without a label.

The type of a softkey lives in two places once the button has a label: in softkeyType, and in the text the label was built from. The constructor that takes a font and a type sets both together. It stores the type, asks getLabelText for the matching text, centres it and builds a Label. setSoftkeyType only assigns softkeyType. From then on getSoftkeyType gives the new value while the label keeps the text of the old one.

Take a button at x 10, 80 wide, built with SOFTKEY_BACK, whose text I assume measures 30. The shift is (80-30)>>1 = 25, so the label starts at 35. Calling setSoftkeyType(SOFTKEY_CANCEL) today makes the type 4, but the label still holds the back text at 35. With the new behaviour, and a cancel text 44 wide, the shift becomes (80-44)>>1 = 18 and a label with the cancel text starts at 28, which is exactly where the constructor would have put it.

The setter cannot do this with what it has, because the font and the bounds arrive as constructor parameters and this class keeps neither for later. So I keep the font and the four bounds values in private fields and let one private method, layoutLabel, do the centring from them. Both labelled constructors go through it as well. They carry the same arithmetic twice at present, and a third copy in the setter would be an easy way for a switched button to drift from a newly built one. The label still receives the full width and height, as it does now.

I considered changing only the text of the existing Label. That would not be enough: the label's origin depends on the width of the text, so a new text at the old origin would sit off centre. Building a fresh Label uses the constructor this class already relies on and needs nothing new from that type. The other route, having callers discard the button and create another one, leaves a public setter that quietly produces a mismatched button.

SOFTKEY_CUSTOM needs its own rule. The type says that the text came from the caller, so there is no localized text to look up, and laying out again would blank the caption. The setter therefore records the type and leaves the label as it is. In the opposite direction, a button created from a String and later given SOFTKEY_CANCEL does take the cancel text. SOFTKEY_FORWARD, SOFTKEY_PAUSE and values without a case lead to an empty text, which is what the typed constructor already gives them, so setter and constructor agree there too.

Buttons built without a font matter most for existing behaviour. The softkey code creates 45 by 45 buttons that way and calls setSoftkeyType on its left and right softkeys. On such a button the kept font is null, the setter only stores the type, and no label appears. A null font passed to a labelled constructor still fails during construction, since the font is measured there just as before.

Two effects deserve attention. A type change on a labelled button now replaces the Label object, even when the same non-custom type is set again, so code that held on to the old label or adjusted it would lose that. Also, the bounds are those given at construction. If a labelled button is moved or resized afterwards, the new label is laid out in the first position; whether anything does that still has to be checked, though softkeys are probably placed once and left there.

A test should build a labelled button with one type, switch it, and compare the label's text and origin with those of a button constructed directly with the second type. It should also pin that switching to SOFTKEY_CUSTOM keeps the same label, that a String-built button takes the localized text when given a typed value, and that a button without a font still has a null label after setSoftkeyType while getSoftkeyType returns the value just set.

@@ -39,6 +39,16 @@
 	private int				softkeyType;
 	
 	/**
+	 * Font and button bounds from construction, kept so that the label can be laid out again when
+	 * the softkey type changes. The font stays null on a button that was built without one.
+	 */
+	private RichFont		labelFont;
+	private int				labelAreaX;
+	private int				labelAreaY;
+	private int				labelAreaWidth;
+	private int				labelAreaHeight;
+	
+	/**
 	 * No label is created here, and softkeyType keeps its default 0, which equals SOFTKEY_BACK.
 	 */
 	public SoftkeyButton(int x, int y, int width, int height)
@@ -63,14 +73,8 @@
 		this.softkeyType = type;
 		
 		// SOFTKEY_FORWARD, SOFTKEY_PAUSE and any value without a case get an empty label text.
-		String text = getLabelText(type);
-		
-		// Centres the label origin; for example, width 80 with a text 30 wide shifts x by
-		// (80-30)>>1 = 25, while the label keeps the full button size.
-		x += (width - fontImage.getWidth(text)) >> 1;
-		y += (height - fontImage.getHeight()) >> 1;
-		
-		this.label = new Label(fontImage, text, x, y, width, height);
+		setLabelArea(fontImage, x, y, width, height);
+		layoutLabel(getLabelText(type));
 	}
 	
 	public SoftkeyButton(RichFont fontImage, String text, int x, int y, int width, int height)
@@ -82,10 +86,8 @@
 		
 		this.softkeyType = SOFTKEY_CUSTOM;
 		
-		x += (width - fontImage.getWidth(text)) >> 1;
-		y += (height - fontImage.getHeight()) >> 1;
-		
-		this.label = new Label(fontImage, text, x, y, width, height);
+		setLabelArea(fontImage, x, y, width, height);
+		layoutLabel(text);
 	}
 	
 	private static String getLabelText(int type)
@@ -141,9 +143,37 @@
 		return softkeyType;
 	}
 	
+	/**
+	 * A labelled button also takes the text of the new type. SOFTKEY_CUSTOM has no localized text,
+	 * so it keeps the current label, and a button without a font stays without one.
+	 */
 	public void setSoftkeyType(int type)
 	{
 		this.softkeyType = type;
+		
+		if (labelFont != null && type != SOFTKEY_CUSTOM)
+		{
+			layoutLabel(getLabelText(type));
+		}
+	}
+	
+	private void setLabelArea(RichFont fontImage, int x, int y, int width, int height)
+	{
+		labelFont = fontImage;
+		labelAreaX = x;
+		labelAreaY = y;
+		labelAreaWidth = width;
+		labelAreaHeight = height;
+	}
+	
+	private void layoutLabel(String text)
+	{
+		// Centres the label origin; for example, width 80 with a text 30 wide shifts x by
+		// (80-30)>>1 = 25, while the label keeps the full button size.
+		int labelX = labelAreaX + ((labelAreaWidth - labelFont.getWidth(text)) >> 1);
+		int labelY = labelAreaY + ((labelAreaHeight - labelFont.getHeight()) >> 1);
+		
+		this.label = new Label(labelFont, text, labelX, labelY, labelAreaWidth, labelAreaHeight);
 	}
 	
 }
